Saving the spoken messages can silently lose one of them. A message that sorts before the "---" entry, for example one starting with a parenthesis, a quote or a space, is missing from the saved file. The same happens to the first real message once "---" has been removed. Every message in the catalogue except "---" should be saved, so that none disappears after a restart.

saveMessagesAudio rewrites the whole messages file from listeMessages, but its loop starts at index 1. The intent is to keep "---" out of the file, since loading puts that entry in the catalogue anyway, even when no file exists. The loop never checks what it skips, though. It drops whatever sits at index 0, and the comments themselves only say that "---" is normally there. The cause is a position standing in for an identity.

Two situations break that assumption. The first is sort order: '-' comes before letters and digits, but a space, a quote and an opening parenthesis come before '-'. Take a list holding "(50 m) virage", "---" and "Tourner à gauche", in that order. The present loop writes "---" and "Tourner à gauche", and the parenthesised message never reaches the file. The second is removal: DialogueDonneesGuidage picks a message out of listeMessages by position and passes a message to supprimerMessage, so "---" can probably be removed like any other entry. With only "Arrivée" and "Tourner à gauche" left, the present loop writes just "Tourner à gauche". In both cases the list in memory still looks right, so the loss only shows when the catalogue is next loaded.

I prefer to walk the whole list and leave out the entry by its value. The first example then writes "(50 m) virage" and "Tourner à gauche", and the second writes both of its messages. Forcing "---" to the front of the sort would cure only the first case, and it would move entries in a list that the dialogue reads by position. Refusing to remove "---" would change what a user can do and still leave the loop trusting an index. Since loading and saving must now agree on exactly the same text, I give that text one shared constant instead of repeating the literal.

The stored format stays one message per line, in list order. The visible difference is that a "---" line no longer ends up in the file in the cases where the old loop let it through. Files that already contain such a line should still load cleanly, provided ajouterMessage ignores an entry that is already present, which I should confirm. An empty message also sorts ahead of "---", so it is now saved as an empty line instead of being dropped; that is consistent with keeping everything the catalogue holds. "---" itself still comes back on the next load after being removed, because loading adds it unconditionally.

A test should add a message starting with "(", reset Guidage.guidage to null as TrackJobsTest already does, and check that the message is in the reloaded list. A second one should remove "---" with two ordinary messages present and check that both are in the file. It is also worth asserting that the file holds no "---" line in either case, and that an ordinary catalogue with "---" at index 0 is written just as it is today.

@@ -23,6 +23,12 @@
 	static final Logger logger = Logger.getLogger(Guidage.class);
 
 	static final String MESSAGES_AUDIO = "messagesAudio.txt";
+
+	/**
+	 * Entry added at every load and never written to the file. It is recognised by its text, not
+	 * by its position in the list.
+	 */
+	static final String ENTREE_TIRETS = "---";
 
     /**
      * French is set only once the engine reports an init status other than ERROR.
@@ -108,8 +114,9 @@
 	
 	void loadMessagesAudioFromFile(){		
 		// "---" is added even when the file does not exist yet. Since '-' sorts before letters and
-		// digits, it normally sits at index 0.
-		ajouterMessage("---", false);
+		// digits, it normally sits at index 0, but a message starting with a space, a quote or a
+		// parenthesis comes before it.
+		ajouterMessage(ENTREE_TIRETS, false);
 		try {
 			BufferedReader fichier = new BufferedReader(
 					new FileReader(TileCache.getTelvarelDir()+File.separator+MESSAGES_AUDIO));
@@ -131,10 +138,13 @@
 		try {
 			PrintWriter fout = new PrintWriter (new FileWriter
 					(TileCache.getTelvarelDir()+File.separator+MESSAGES_AUDIO));
-			// Starting at 1 keeps the entry at index 0, normally "---", out of the file; the whole
-			// file is rewritten each time.
-			for (int i = 1; i < listeMessages.size(); i++) {
-				fout.println(listeMessages.get(i));
+			// Only "---" is kept out of the file, wherever it is in the list: it may have been
+			// removed, or another message may sort before it. The whole file is rewritten each
+			// time.
+			for (int i = 0; i < listeMessages.size(); i++) {
+				String m = listeMessages.get(i);
+				if (!ENTREE_TIRETS.equals(m))
+					fout.println(m);
 			}
 			fout.close();
 		} catch (IOException e) {
